Every spinner selection, including the automatic one when the spinner is first filled, makes the diabetes fragment scan the whole list of types and compare names to find the chosen id. The lookup should be prepared once when the spinner is filled, so each selection is a direct lookup. The id sent to the activity must stay the same, including the last-match-wins rule for repeated names.

Right now `fillSpinner` sets the adapter and installs a listener whose `onItemSelected` passes the displayed name and the full `diabetesList` to `setId`. `setId` walks the whole list and calls `object.getName().equals(str)` on every entry. It does not stop at the first match, so each selection costs one string comparison per type. This work repeats on every selection, and it already runs once without user action, because a Spinner reports its first item once an adapter is set. The list never changes after `fillSpinner` receives it, so the scan repeats the same work each time.

The code suggests a cheaper option: `fillSpinner`'s own javadoc says spinner positions follow `diabetesList` order, so `diabetesList.get(position)` would be O(1). But that changes behaviour when names repeat. Today every match calls `setDiabetes` and the last match's id stays. A position lookup would send the id of whichever duplicate the user picked. To keep what the activity ends up with exactly as it is, I build a `HashMap<String, ProgramsModel>` from names to models once, inside `fillSpinner` just before the listener is installed. `put` overwrites earlier entries, so each name maps to its last occurrence, which is the same result the loop produces. I keep the whole model rather than just the id, so I don't depend on the type `getId()` returns. `setDiabetes(object.getId())` is still called the same way.

`setId` then takes the map instead of the list. It does one `get` and, if there is an entry and `getActivity()` is not null, makes one `setDiabetes` call. `setId` is private, so no other code depends on its signature. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` import. The javadoc on `setId` has to change: it now says repeated names lead to one call carrying the last match's id, where before each match called `setDiabetes` in turn. For a name the map does not contain, nothing is sent. That matches the old loop finding no match.

Examples. With types [("Type 1", 1), ("Type 2", 2), ("Gestational", 3)], selecting "Gestational" today runs three `equals` comparisons and calls `setDiabetes(3)`. With the change it is one hash lookup and `setDiabetes(3)`. With [("A", 1), ("A", 5)], selecting either row today calls `setDiabetes(1)` and then `setDiabetes(5)`. With the change it calls `setDiabetes(5)` once. The activity ends up with 5 in both cases, but it now sees one call instead of two. That is the only difference a caller could notice, and it probably only matters if `setDiabetes` does more than store the value.

A test should fill the fragment with a list that has a repeated name. It should check that selecting either duplicate leaves the activity with the last id. It should also check that a unique name still maps to its own id, and that the automatic first selection after the adapter is set still delivers the first type's id.

@@ -30,6 +30,8 @@
 import com.evbemex.lowcal.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,12 +104,18 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
 
         spDiabetes.setAdapter(adapter);
+        // Built once here so each selection is a single lookup instead of a scan of the list.
+        // put keeps the last entry for a repeated name, matching the last-match-wins rule.
+        final Map<String, ProgramsModel> typesByName = new HashMap<>();
+        for (ProgramsModel value : diabetesList) {
+            typesByName.put(value.getName(), value);
+        }
         // A Spinner selects its first item once an adapter is set and reports it to this listener,
         // so the first type reaches the activity without any user action.
         spDiabetes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setId(parent.getItemAtPosition(position).toString(), diabetesList);
+                setId(parent.getItemAtPosition(position).toString(), typesByName);
             }
 
             @Override
@@ -117,14 +125,14 @@
     }
 
     /**
-     * Finds the entry by name, not by position. If names repeat, each match calls setDiabetes in
-     * turn and the last match's id stays. Nothing is sent while the fragment is detached.
+     * Finds the entry by name, not by position, through the map built in fillSpinner. If names
+     * repeat, the map holds the last match, so its id is sent in a single setDiabetes call.
+     * Nothing is sent while the fragment is detached or when the name has no entry.
      */
-    private void setId(String str, ArrayList<ProgramsModel> diabetesList) {
-        for (ProgramsModel object : diabetesList) {
-            if (object.getName().equals(str)) {
-                if (getActivity() != null) ((ProblemsActivity) getActivity()).setDiabetes(object.getId());
-            }
+    private void setId(String str, Map<String, ProgramsModel> typesByName) {
+        ProgramsModel object = typesByName.get(str);
+        if (object != null && getActivity() != null) {
+            ((ProblemsActivity) getActivity()).setDiabetes(object.getId());
         }
     }
 }
